A tour's end-of-tour behaviour is split across two boolean properties. When looping is on, the repeat flag is ignored, but it is still stored and reported. Every caller has to know this rule and combine the two flags itself, and a tour can hold a leftover "repeat" that looks meaningful but isn't.

Tours should offer a single, named choice of playback behaviour that can be read and set. It should say how many times the key frames play, or that they play without end. Setting it should leave the two stored flags consistent. Existing tours and their stored properties must keep working.

The tour declares two boolean properties that together decide what happens after the last key frame. LOOP says that when looping is on, the tour returns to the first key frame and carries on. REPEAT's doc comment says it only applies when looping is off, and that it then starts the tour over once and stops. Each is stored as plain old data in LOCAL_PROPS with a default of false. Apart from the declarations, nothing in the class reads them. The only meaning the pair has lives in those two comments.

That leaves the interpretation to every caller. Something that plays a tour has to read LOOP, and only if it is false go on to read REPEAT. A property editor that exposes both checkboxes lets a user tick REPEAT while LOOP is on, and the tour then stores true for a flag that does nothing. There are really three behaviours: play once, play and start over once, or loop forever. They are encoded in four combinations, one of which is redundant.

I want the tour to answer the question directly. I'll add a small nested enum with three values: ONCE, REPEAT_ONCE and LOOPING. The tour gets a getter that derives the mode from the two stored properties, and a setter that writes both properties to match a chosen mode. The enum also carries the number of passes through the key frames: 1 for ONCE, 2 for REPEAT_ONCE, and 0 for LOOPING, meaning no end. There is an isEndless convenience as well, so players don't compare against a magic zero.

The obvious alternative, which the property list itself suggests, is to replace LOOP and REPEAT with a single enum-typed property, the way CRSTYPE stores an enum. I'm not doing that. The properties are serialized through LOCAL_PROPS with fixed ids 1 and 2, and code already sets and reads LOOP through the generic get and set. Dropping or retyping them would break stored tours and those callers. Adding a third stored property would duplicate state that could drift. A derived view over the existing properties changes no stored format and no property id.

Reading the mode: LOOP is checked first. If it is true the answer is LOOPING, whatever REPEAT holds, which is exactly what REPEAT's comment promises. Otherwise REPEAT picks between REPEAT_ONCE and ONCE. I compare with Boolean.TRUE.equals on the value returned by get, so a missing or null value counts as off. This matches the FALSE defaults and avoids an unboxing surprise.

Some examples. A fresh tour has LOOP false and REPEAT false. Today a caller has to know to combine those. With the getter it gets ONCE, and a pass count of 1. A tour with LOOP false and REPEAT true gives REPEAT_ONCE and 2 passes. A tour with LOOP true and REPEAT true currently reports true for REPEAT even though it has no effect. The getter returns LOOPING, isEndless is true, and the pass count is 0. The stored REPEAT value is left untouched by reading.

Setting the mode writes both flags: LOOP becomes true only for LOOPING, and REPEAT becomes true only for REPEAT_ONCE. Choosing LOOPING therefore clears REPEAT. This is deliberate. An ignored true left behind would come back into effect the moment someone turned LOOP off by hand, which is the kind of hidden state this change is meant to remove. I'll say so in the setter's comment. A null mode has no meaning, so the setter rejects it with Objects.requireNonNull. That needs a java.util import, placed beside the existing java.util.function one.

I name the enum constant LOOPING rather than LOOP on purpose. A nested constant called LOOP would shadow the LOOP property inside the enum's body, and it would read confusingly next to CameraTour.LOOP at call sites.

The get and set calls on the tour are the same generic accessors that code elsewhere already uses with CameraTour.LOOP and CameraTour.CRSTYPE. They are probably inherited through GeomComposite, so no new plumbing is needed. The setter passes boolean results the same way existing code passes true to set(CameraTour.LOOP, …).

Comments have to follow the change. The class comment gains a sentence saying that playback after the last key frame is available as one mode. The LOOP and REPEAT comments each point to the mode accessors. REPEAT's comment also states that the combined view ignores it while looping, so the two-flag rule is written down where the flags are. Nothing else changes. Filtering, add, newGroup, the display geometry and the private constructor behave as before, and the property defaults stay false.

A test should pin the full mapping. On a default tour the mode is ONCE with a pass count of 1. Setting only REPEAT gives REPEAT_ONCE with a count of 2. Setting LOOP with REPEAT still true gives LOOPING, endless, and get(REPEAT) still reports true. Then setPlaybackMode(LOOPING) should leave LOOP true and REPEAT false. setPlaybackMode(REPEAT_ONCE) after that should turn LOOP off and REPEAT on, and a serialize round trip like the existing one should preserve the mode. Passing null should throw.

@@ -1,5 +1,6 @@
 package merlin.data.camera;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import merlin.data.Composite;
@@ -21,7 +22,10 @@
 import thunderheadeng.util.TypedProp;
 import thunderheadeng.util.TypedProps;
 
-/** A script of sequential camera locations which provide a tour of the simulation. */
+/**
+ * A script of sequential camera locations which provide a tour of the simulation.
+ * What happens after the last key frame can be read and set as a single {@link PlaybackMode}.
+ */
 @Deprecated
 public class CameraTour extends GeomComposite<CameraTourKeyFrame> implements ICameraObj, IMerlinGeomSrc {
    /**
@@ -47,14 +51,20 @@
          .attrStoreAsPlainOldData(LOCAL_PROPS)
          .attrFinish();
    
-   /** When looping is on, after the last key frame the tour returns to the first key frame and continues. */
+   /**
+    * When looping is on, after the last key frame the tour returns to the first key frame and continues.
+    * See {@link #getPlaybackMode()} for the combined effect with {@link #REPEAT}.
+    */
    public static final TypedProp<Boolean> LOOP =
       TypedProps
          .build(1, Boolean.FALSE)
          .attrStoreAsPlainOldData(LOCAL_PROPS)
          .attrFinish();
    
-   /** Only applies when looping is off. When on, after the last key frame, start over the tour (then stop). */
+   /**
+    * Only applies when looping is off. When on, after the last key frame, start over the tour (then stop).
+    * {@link #getPlaybackMode()} ignores this value while {@link #LOOP} is on.
+    */
    public static final TypedProp<Boolean> REPEAT =
       TypedProps
          .build(2, Boolean.FALSE)
@@ -72,6 +82,39 @@
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    
    
+   /**
+    * How the tour behaves after its last key frame, combining the LOOP and REPEAT properties into one choice.
+    */
+   public enum PlaybackMode {
+      /** Play the key frames once, then stop. LOOP and REPEAT are both off. */
+      ONCE(1),
+      /** Play the key frames, start over once, then stop. LOOP is off and REPEAT is on. */
+      REPEAT_ONCE(2),
+      /** Return to the first key frame after the last one and continue without end. LOOP is on. */
+      LOOPING(0);
+      
+      private final int d_passes;
+      
+      private PlaybackMode(int passes) {
+         d_passes = passes;
+      }
+      
+      /**
+       * The number of times the key frames are played, or 0 when the tour never ends.
+       */
+      public int getPassCount() {
+         return d_passes;
+      }
+      
+      /**
+       * Whether the tour never reaches an end.
+       */
+      public boolean isEndless() {
+         return d_passes == 0;
+      }
+   }
+   
+   
    private PropertySet d_props;
    
    
@@ -85,6 +128,28 @@
    }
    
    
+   /**
+    * The playback mode given by the current LOOP and REPEAT values. REPEAT is ignored when LOOP is on.
+    */
+   public PlaybackMode getPlaybackMode() {
+      if (Boolean.TRUE.equals(get(LOOP))) {
+         return PlaybackMode.LOOPING;
+      }
+      return Boolean.TRUE.equals(get(REPEAT)) ? PlaybackMode.REPEAT_ONCE : PlaybackMode.ONCE;
+   }
+   
+   
+   /**
+    * Sets LOOP and REPEAT together so they describe the given mode. Choosing LOOPING clears REPEAT, which
+    * would otherwise be ignored yet still stored, and come back into effect when LOOP is turned off.
+    */
+   public void setPlaybackMode(PlaybackMode mode) {
+      Objects.requireNonNull(mode, "mode");
+      set(LOOP, mode == PlaybackMode.LOOPING);
+      set(REPEAT, mode == PlaybackMode.REPEAT_ONCE);
+   }
+   
+   
    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
